When the active Yellowstone microphone preset cannot be converted to a Voss preset, the choose-profile screen still sends that preset's UUID and name to the headset. The headset then carries the identity of a preset whose equaliser settings it never received, and the requested update counts as done, so a later usable version of the preset is ignored.

A preset that cannot be converted should send nothing to the headset and leave the update pending, so that the next usable preset is applied. The failure should show up in the log. Presets that convert must behave as they do today.

The non-null branch does its work only while `updatingMicrophone` is true. It sets the flag to false straight away, logs the current profile, and then calls `ysToVossPreset(preset)` inside a `?.let`. Only the call to `setVossMicrophoneActiveCustomPreset` depends on the conversion succeeding. The call to `setEQUUIDLogiVoiceToFirmware` sits after that block and runs either way, and the comment there says outright that the UUID and the name are still sent.

So two things go wrong together when the conversion gives null. The headset is told it holds preset X while its microphone settings are still whatever came before, and anything that later reads that UUID back would probably trust it. The request is also used up: the flag is already false, so a following emission of the same preset with usable content falls through the `if` and does nothing. The cause is the order of the steps, because the flag is cleared before anyone knows whether there is something to apply.

I want the conversion to come first and act as the gate for everything else. If it gives null, I write a warning with the preset's `eqIndex` and return, leaving the flag alone. If it gives a value, I clear the flag and then go on with the same apply call, the same active profile argument and the same `true`, followed by the UUID as now. The flag still has to be cleared before the push, since the push may well cause the preset to be emitted again, and that second emission must find nothing to do. The only new step ahead of the reset is the conversion, which I take to be a plain mapping; it is worth checking that it does not itself trigger an emission.

A smaller fix would be to move the UUID and name calls inside the existing `let` and keep the early reset. That cures the mismatch but still loses the request, so the user's chosen preset would stay unapplied until something sets the flag again. Clearing the flag and setting it back on failure would also work, but it leaves a moment where the state is wrong and says less clearly what the flag means. Converting first avoids both.

Take a preset with `eqIndex` 3, the flag true, and a conversion that returns null. Today the flag becomes false, no equaliser is applied, and the preset's UUID goes out regardless. Afterwards nothing goes out, the flag stays true, and the log says that microphone preset 3 could not be converted. If the same preset is then emitted in a convertible form, today's code ignores it, whereas the new code applies it, sends its UUID and clears the flag. For a preset that converts the first time, both versions make the same calls in the same order after the conversion.

A pending flag has one consequence I should state. If the custom preset is deleted after a failed conversion, the null branch registers the default-preset observer, and the applier checks the flag itself, so it can take up the waiting update. That seems right to me, because the user asked for a microphone update and the default is what remains. An applier registered by an earlier deletion could probably do the same on a later emission of the default. I record this next to the existing remark about the flag check, and the header description also needs to mention the failure case. The existing debug line now appears only when the preset is really about to be applied.

A test should pin down the null conversion: no apply call, no UUID, no name, and `updatingMicrophone` still true. A second case should follow it with a convertible emission and expect one apply and a cleared flag, then repeat that emission and expect nothing further. The ordinary path deserves a check that the flag is already false when the apply call is made. The collector builds a new handler for every emission, so these cases should do the same; the waiting state lives in the view model and not in the handler.

@@ -3,7 +3,8 @@
  * means the custom preset was deleted, so it observes the view model's default Yellowstone
  * microphone with a YsMicrophonePresetApplier on the view lifecycle, and that applier switches the
  * active profile. A non-null preset is applied under the existing active profile, once per setting
- * of updatingMicrophone, without saving it or changing the stored profile id.
+ * of updatingMicrophone, without saving it or changing the stored profile id. A preset that cannot
+ * be converted sends nothing to the headset and leaves the update pending for the next emission.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
 
@@ -18,7 +19,8 @@
 
     override fun invoke(preset: YellowstoneMicrophonePreset?) {
         // The default-preset observer is registered even when no update is pending. The applier
-        // does the flag check itself.
+        // does the flag check itself, so it can also take up an update that a failed conversion
+        // has left pending.
         if (preset == null) {
             Log.i("Profile1", "Custom is deleted")
             Timber.d("YS_Profile Microphone ")
@@ -28,22 +30,31 @@
                 Observer(YsMicrophonePresetApplier(fragment))
             )
         } else {
-            // The flag is reset before the preset is pushed, so repeated emissions do nothing.
             if (fragment.viewModel.updatingMicrophone) {
+                // The conversion comes first, because everything sent below depends on it.
+                val vossPreset = fragment.viewModel.ysToVossPreset(preset)
+                if (vossPreset == null) {
+                    // The headset keeps its current settings and identity. The flag stays set, so
+                    // the next emission tries again.
+                    Timber.w(
+                        "Microphone preset %s could not be converted, update stays pending",
+                        preset.eqIndex
+                    )
+                    return
+                }
+                // The flag is reset before the preset is pushed, so repeated emissions do nothing.
                 fragment.viewModel.updatingMicrophone = false
                 Log.d(
                     "Profile",
                     "current Microphone active preset is  " + fragment.preferenceProvider.activeVossMicrophoneProfile.toString() + " current preset id " + preset.eqIndex
                 )
-                // If the conversion returns null, the apply step is skipped, but the UUID and the
-                // name are still sent below.
-                fragment.viewModel.ysToVossPreset(preset)?.let {
-                    fragment.viewModel.setVossMicrophoneActiveCustomPreset(
-                        it,
-                        fragment.preferenceProvider.activeVossMicrophoneProfile,
-                        true
-                    )
-                }
+                fragment.viewModel.setVossMicrophoneActiveCustomPreset(
+                    vossPreset,
+                    fragment.preferenceProvider.activeVossMicrophoneProfile,
+                    true
+                )
+                // The UUID and the name follow only a preset that has been applied, so they always
+                // describe the settings the headset was given.
                 fragment.viewModel.setEQUUIDLogiVoiceToFirmware(
                     preset.eqInstance,
                     preset.uuid
